Every bar gets the same 3D depth, 10 pixels, and the same label font and colour, with no way to change them. The room above the bar is also fixed at 30 pixels. So a chart can't have a deeper look or a larger or differently coloured value label. If any of those were made larger, the top faces or the label would be cut off at the top edge. The depth and the label font and colour should be settable, and the room above a bar should grow to fit them. Bars built with today's settings must come out exactly as they do now.

Right now the factory builds each bar from a few settings (margins, bar width, shear angle, shadow shear, bar height) plus three fixed values: `depth` at 10, `labelFont` at bold 11 pt SansSerif, and `labelColor`. The composition's height is `margins.height + barHeight + topRoom`, with `topRoom` fixed at 30. The front face therefore starts at row 30. The top and side faces reach up to `front.y - depth`, and the label's baseline sits at `front.y - depth - 3`. All of that only works because the three fixed values were chosen to fit inside those 30 rows.

The weakness is that the look of the bar is set by constants that are not part of the factory's settings. The shear angle can already be flipped, and ChartComposition does exactly that. The depth of the receding faces is just as much a part of the 3D look, but it cannot be touched. The same goes for the label: a chart with larger bars or a different palette cannot change the font or colour of its value labels. Simply making those fields settable is not enough, though. The room above the bar would still be 30 rows, so any larger depth or font would be drawn partly outside the composition and clipped.

For example, suppose depth were 25 while the room stayed 30. The back edge of the top face would reach row 5, which still fits. The label's baseline would then be at 30 - 25 - 3 = 2, and the glyphs of a label like "40" rise roughly eight pixels above their baseline, so they would start around row -6 and mostly vanish. A larger font causes the same problem even at the default depth.

So the room above the bar has to come from what it has to hold. The top faces need `depth` rows. The label needs the gap of 3 rows plus the height its outline rises above the baseline, which is `-getMinY()` of the outline's bounds. I make the room the ceiling of that sum. Without a label it is just the depth.

To keep today's results unchanged, the fixed 30 becomes a lower bound rather than being dropped. With the default depth and font, the needed room is about 10 + 3 + 8, around 21 or 22 rows, so the maximum with 30 gives 30. That is exactly the size and front position bars get today, for both the labelled and unlabelled builds ChartComposition makes. Sizing the room exactly would have been tidier, but it would shift every existing bar down and change chart layouts that probably rely on the current heights.

This means the label's outline must be made before the size is known, since its height now feeds into `topRoom`. So `build` first creates the glyph outline when there is a label, measures it, and works out the room. The later label block reuses that same outline to centre it and place it with `getCenterX()`, instead of creating it a second time. The baseline offset uses a named gap of 3 pixels instead of a bare literal, so the sizing and the placement cannot drift apart.

I also checked that the new room always holds what it is sized for. `front.y` equals the room, because the front's top is `size.height - margins.height - barHeight`. So the back edge of the top face is at `room - depth`, which is never negative. The top of the label is at `room - depth - gap + minY`, which is also never negative because the room is at least `depth + gap - minY`. The shadow is unaffected: it hangs below `base`, and its mask is built from `base`, `size.width` and the margins, so it moves down with the base as the room above grows.

Horizontally I leave things as they are. The front face is centred in a composition of width `2*margins.width + barWidth`, so a label centred over the bar is also centred in the composition. A label wider than the composition is cut equally on both sides, and sliding it sideways cannot help. Only wider margins can cure that, and margins are the caller's choice. Likewise, a larger depth makes the faces move `depth*tan(shearAngle)` sideways. Widening the composition would break the promise that the front face stands exactly `margins.width` from the left edge. Instead, the doc of the depth setter says the margins must leave that much room.

For edge cases, a negative depth is treated as 0, in the same way `setBarHeight` treats negative heights, so the faces never hang into the bar. A depth of 0 gives flat top and side faces of no area, and the room stays 30. An empty label still gets an outline, with empty bounds and a `minY` of 0, so the room needs only depth plus the gap. A null label still means four layers. A null font would only fail later in `build`. I add no guard for that, just as `setMargins` has none.

Whether later changes reach already built bars also stays as documented. The depth is read while `build` runs and becomes part of the shapes. Font and Color are immutable, so storing the caller's instances is safe.

The fields that were final and fixed (`depth`, `labelFont`, `labelColor`) become ordinary settings with the same initial values. The old `topRoom` field becomes the minimum, and the label gap joins them. I keep the file's camelCase style for these private values. The class doc currently says the top faces and label take "the topRoom pixels above the bar". That would now be false, so it changes to describe a room of at least 30 pixels that grows when the depth or the label need more. A getter for the depth sits beside the setter, mirroring `getShearAngle`, so a caller can derive a depth from the default.

With the new code, building with depth 25 and a label gives a room of about 36 or 37 rows. The front face starts there, the top face's back edge lands around row 11 or 12, and the label's baseline lands around row 8 or 9, with its glyphs starting near row 0 instead of above it. Building with depth 40 and no label gives a room of exactly 40, and the faces reach row 0.

A test should pin down four things. First, that a factory with default settings still yields the same sizes as before: height `margins.height + barHeight + 30`, both with and without a label. Second, that raising the depth to 40 without a label gives a height of `margins.height + barHeight + 40`. Third, that a large label font makes the composition taller than 30 rows above the bar while no label pixel is painted in row 0's neighbourhood outside the image. Fourth, that a negative depth builds the same image as a depth of 0.

@@ -14,8 +14,8 @@
  * Makes the composition of one 3D bar: a front face, a top and a side face that recede towards
  * the horizon, a shadow on the ground and a label above the bar. The front face stands margins
  * away from the left and bottom edges; the same margin is left on the right, and the top faces
- * and label take the topRoom pixels above the bar. Everything else is transparent, so bars can
- * overlap.
+ * and label take the room above the bar, which is at least 30 pixels and grows when the depth
+ * or the label font need more. Everything else is transparent, so bars can overlap.
  */
 public class BarComposition {
 
@@ -43,6 +43,20 @@
         this.shearAngle = shearAngle;
     }
 
+    /** Height the top and side faces rise above the front face. */
+    public float getDepth() {
+        return depth;
+    }
+
+    /**
+     * Height in pixels that the top and side faces rise above the front face; negative depths
+     * count as 0. The faces also move depth times the tangent of the shear angle sideways, so
+     * the side margins should leave that much room or the faces are cut at the edge.
+     */
+    public void setDepth(float depth) {
+        this.depth = Math.max(0f, depth);
+    }
+
     /** Horizontal shift of the shadow for each pixel it falls downwards. */
     public void setShadowShearX(float shadowShearX) {
         this.shadowShearX = shadowShearX;
@@ -53,11 +67,30 @@
         this.barHeight = Math.max(0, barHeight);
     }
 
+    /** Font of the label above the bar; the room above the bar grows to fit it. */
+    public void setLabelFont(Font labelFont) {
+        this.labelFont = labelFont;
+    }
+
+    /** Colour the label above the bar is filled with. */
+    public void setLabelColor(Color labelColor) {
+        this.labelColor = labelColor;
+    }
+
     /**
      * Builds a bar with the current settings; later changes of the settings do not reach it.
      * index is the bar's place in its row and does not change the drawing; label may be null.
      */
     public Composition build(int index, String label, Color color) {
+        // The label's outline is needed first, as its height decides the room above the bar.
+        Shape text = null;
+        float needed = depth;
+        if(label != null) {
+            text = labelFont.createGlyphVector(new FontRenderContext(null, true, true), label).getOutline();
+            // The outline rises -minY pixels above its baseline.
+            needed = depth + labelGap - (float)text.getBounds2D().getMinY();
+        }
+        int topRoom = Math.max(minTopRoom, (int)Math.ceil(needed));
         Dimension size = new Dimension(2*margins.width + barWidth, margins.height + barHeight + topRoom);
         LayerComposition cmp = new LayerComposition(size);
 
@@ -85,10 +118,9 @@
         layers[3] = new ShapeLayer(cmp, front, new FillRenderer(color));
         if(label != null) {
             // The label is centred over the bar, just above its top face.
-            Shape text = labelFont.createGlyphVector(new FontRenderContext(null, true, true), label).getOutline();
             Rectangle2D b = text.getBounds2D();
             AffineTransform place = AffineTransform.getTranslateInstance(front.x + front.width/2f - b.getCenterX(),
-                                                                         front.y - depth - 3);
+                                                                         front.y - depth - labelGap);
             layers[4] = new ShapeLayer(cmp, text, new FillRenderer(labelColor));
             layers[4].setTransform(place);
         }
@@ -113,11 +145,13 @@
     private float shadowShearX = 0f;
     private int barHeight = 0;
 
-    /** Room above the front face for the top faces and the label */
-    private final int topRoom = 30;
+    /** Least room above the front face for the top faces and the label */
+    private final int minTopRoom = 30;
+    /** Pixels between the back edge of the top face and the label's baseline */
+    private final int labelGap = 3;
     /** Height the receding edges rise above the front face */
-    private final float depth = 10f;
-    private final Font labelFont = new Font("SansSerif", Font.BOLD, 11);
-    private final Color labelColor = new Color(0x3C3C65);
+    private float depth = 10f;
+    private Font labelFont = new Font("SansSerif", Font.BOLD, 11);
+    private Color labelColor = new Color(0x3C3C65);
     private final Color shadowColor = new Color(0, 0, 0, 80);
 }
